A teacher who opens today's answers, switches to another app or screen and comes back later still sees the score and records from the first load. Nothing refreshes the list on return, so the total can be well out of date unless the teacher remembers to pull it down. When the screen returns to the foreground and the result on display is more than a minute old, it should reload by itself and show the usual spinner. Returning soon after a load should not fetch again, and no second request should start while one is running.

Right now the screen has exactly one trigger for a load: the refresh listener on todayList calls mViewModel.todayCumulativeAnswers(), and its comment says so. initData only shows the spinner, and the observer only consumes results. Coming back to the activity therefore does nothing. Today's answers keep arriving while the teacher is elsewhere, so the displayed total quietly goes stale, with no sign that it is old.

The fix belongs in the activity's lifecycle. onResume is the natural hook: it runs whenever the screen returns to the foreground. Reloading unconditionally there would be wasteful, though. A short trip to another screen, or closing a dialog-themed activity placed on top, would fire a network call each time. So I want a freshness window. I keep the time of the last successful result and reload only when it is at least a minute old. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a result look fresh or ancient. A STALE_AFTER_MS constant of 60 * 1000L holds the window. It is a private detail and does not need to be a setting.

Which emissions count as fresh matters. The observer receives null on the view model's failure paths and keeps the old total and rows. I only stamp mLastResultAt after the null check, when a parsed bean is actually displayed. A failed refresh then leaves the older timestamp in place, and the next return to the screen tries again instead of treating the failure as fresh data. mLastResultAt starts at 0, and onResume does nothing while it is 0. The very first load still comes from the existing opening path, and a first resume never adds a second request on top of it. If that first load fails, nothing is shown yet, and the teacher pulls as today.

Double loading is the other risk. The list widget may call its refresh listener when setRefreshing(true) is called programmatically; that still has to be checked, since initData relies on that call to show the opening spinner. If it does, onResume would start a load and the widget would start another. So all loads go through one helper, loadAnswers. It sets mLoading and calls todayCumulativeAnswers, and it returns early if mLoading is already true. onResume calls loadAnswers first and only then sets the spinner. Any listener callback that the spinner triggers then finds a load running and stops. The observer clears mLoading on every emission, null or not, right next to setRefreshing(false). The flag therefore follows the spinner's own lifetime, and since the view model emits on failure too, it cannot stay set.

The guard also changes what a pull does while a load is already running: it no longer queues a second identical request. The running load's emission still clears the spinner, because the observer does that for every value, so the user sees the same result. onResume also skips its check while mLoading is true, so a resume in the middle of a load does not stack another one.

I considered putting the staleness check in onStart, or in the observer. onStart would behave almost the same, but onResume also covers returning from a dialog-themed activity placed on top, which is a realistic case. The observer is the wrong place, because it only runs when data arrives, not when the user comes back. I also considered overriding onRestart. That misses the case where the activity is paused but never stopped, and it would still need the same timestamp logic.

Here are two returns, with a result shown at elapsed time 100000 ms. The teacher comes back at 130000. Today nothing happens. With the new lines, 130000 − 100000 = 30000 is below 60000, so onResume returns without loading. The teacher comes back instead at 190000. Today the screen still shows the old data. With the new lines the difference is 90000, which is at least 60000, so loadAnswers starts a request and the spinner appears. When the bean arrives, the total and rows are replaced and mLastResultAt becomes the new arrival time.

A configuration change recreates the activity, and both fields reset. The LiveData hands its last value to the new observer, which stamps the current time even though the data may be older. That can delay an automatic reload by up to one window after a rotation. I accept this: the pull is always available, and the alternative means moving timing into the view model, which is outside this screen's code. Once the activity's own timestamp is lost, mLoading is false after recreation even if a request is in flight. The redelivered value sets a fresh timestamp, so onResume will not fire on top of that request.

Beyond the new fields, the helper and onResume, some surrounding text also changes. The header comment gains the resume trigger. The listener's comment, which claims it is the only place that starts a load, is no longer true and gets rewritten. The observer gains the two bookkeeping lines. android.os.SystemClock needs an import. onResume is declared protected, matching Activity; BaseActivity probably does not widen it. The launch from the profile tab and the test that lists this class are unaffected, since the class name and its constructor stay the same.

A test should pin down four things. A resume right after a result does not call todayCumulativeAnswers. A resume after the window calls it exactly once and shows the spinner. A null emission leaves the previous timestamp, so a later resume still reloads. A pull during a running load does not issue a second request, while the spinner still stops once the running load emits.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher today's cumulative answers, with a total score and a list of answer records,
- * refreshed by pulling the list. initObservable creates TodayAnswerViewModel and observes its
- * result. Pulling calls todayCumulativeAnswers, and each parsed bean writes the total and replaces
+ * refreshed by pulling the list or by coming back to the screen once the shown result is more than
+ * a minute old. initObservable creates TodayAnswerViewModel and observes its result. Pulling calls
+ * todayCumulativeAnswers, and each parsed bean writes the total and replaces
  * the rows, while a null value only ends the spinner. The refresh listener uses the view model
  * from initObservable, and the observer uses the adapter from initView, so both must have run
  * before the first pull or result.
@@ -9,6 +10,7 @@
 package com.mibevo.answer.feature.total.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     private TeacherAnswerRecordAdapter mTeacherAnswerRecordAdapter;
     private TodayAnswerViewModel mViewModel;
 
+    // How long a shown result stays fresh before coming back to the screen reloads it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Elapsed realtime of the last parsed result, 0 until the first one arrives.
+    private long mLastResultAt;
+    // True from the start of a load until the observer receives its emission.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_today_answer;
@@ -42,9 +51,12 @@
         // failure paths, keeps the current total and rows.
         mViewModel.mAnswerRecordBeanData.observe(this, answerRecordBean -> {
             mBinding.todayList.setRefreshing(false);
+            mLoading = false;
             if (answerRecordBean == null) {
                 return;
             }
+            // Only a parsed result counts as fresh; a failure leaves the previous time in place.
+            mLastResultAt = SystemClock.elapsedRealtime();
             // String.valueOf prints the score as its type renders it, with no rounding, unlike the
             // whole-number format in TotalStudyActivity.
             mBinding.total.setText(String.valueOf(answerRecordBean.getTotalScore()));
@@ -69,8 +81,8 @@
                         DisplayUtils.dp2px(this, 0.5f),0, 0);
         mBinding.todayList.addItemDecoration(decoration);
         mBinding.todayList.setOnRefreshListener(() -> {
-            // This listener is the only place here that starts a load.
-            mViewModel.todayCumulativeAnswers();
+            // Pulls and the stale check in onResume both start loads through loadAnswers.
+            loadAnswers();
         });
     }
 
@@ -82,6 +94,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a result already on screen is reloaded; the first load still comes from the pull.
+        if (mLoading || mLastResultAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastResultAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Starting the load first lets a listener call caused by the spinner find it running.
+        loadAnswers();
+        mBinding.todayList.setRefreshing(true);
+    }
+
+    private void loadAnswers() {
+        // One request at a time; the running load's emission clears the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mViewModel.todayCumulativeAnswers();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
